Tapping the coin rule area is wired to a refresh handler, but the handler does nothing, so the voucher list can never be reloaded. Once an empty page has been seen, scrolling also never loads anything again. Tapping it should reload the list from the first page, update the total, return to the top and allow paging again. A failed reload should leave the current list as it is.

Today a tap on coinRule goes to onRefreshClicked, which calls setRefreshing(true), and setRefreshing has an empty body. The paging state also only moves one way. requestPage clears hasMore when a successful response has no items and never sets it back. The scroll listener only asks for page + 1 while hasMore holds. So after the end of the list has been reached once, the screen stays frozen for as long as the activity lives. There is no way to pick up vouchers credited since it opened, and the total in binding.coin is never rewritten.

The natural place for the fix is setRefreshing, since the click handler already forwards there. When it is called with true, I want it to reload page 1 through requestPage. That method already does all the page 1 work. It replaces coinItems with the response list, sets page to 1, rewrites the total, hands the new list to an existing adapter through updateItems and switches between the list and the empty layout. I don't want to duplicate any of that. The one thing requestPage cannot do is turn hasMore back on, because it only ever clears it. So setRefreshing sets hasMore to true before the request. It keeps the old value and puts it back if requestPage returns false. That way a failed refresh leaves the list, page and hasMore exactly as they were. On success I also scroll the recycler view to position 0, so the user sees the fresh first page rather than a stale offset in a shorter list. Calling setRefreshing with false stays a no-op, as it is now.

Take an example. Pages 1 to 3 are loaded, and then page 4 comes back with status 1 and no items. requestPage sets page to 4 and hasMore to false. A tap on coinRule currently does nothing. With the new lines, hasMore becomes true and page 1 is requested. On success, page is 1, coinItems is the new first page, the total shows the response's txq_num, and the list is at the top, so the next bottom scroll asks for page 2. Now say the reload returns a status other than 1. requestPage returns false, hasMore goes back to false, page stays 4 and the old rows remain.

There are two edge cases. If the refreshed page 1 is itself empty, requestPage clears hasMore again and shows the empty layout. The adapter keeps its old list behind an invisible view. That is harmless and matches how the first load already behaves. Resetting hasMore before the request matters here, because requestPage would never set it to true on its own. A scroll event fired by scrollToPosition may reach the bottom check for a short list and request page 2. That is the same thing that already happens after the first load. The comment on hasMore says it is never set back to true, and that becomes false, so it has to be corrected.

A test should pin down several things. A successful refresh after an exhausted list restores paging from page 2 and rewrites the total. A failed refresh keeps page, hasMore and the displayed items unchanged. setRefreshing(false) triggers no request.

@@ -43,7 +43,8 @@
      public ArrayList<MCoinListData.MCoinItem> coinItems;
      public MyAdapter adapter;
      /**
-      * Cleared when a successful response has no items and never set back to true here.
+      * Cleared when a successful response has no items. A refresh sets it back to true before
+      * reloading page 1 and restores the previous value if that reload fails.
       */
      public boolean hasMore = true;
      /**
@@ -122,7 +123,24 @@
         binding.title.setText("我的提现券");
     }
 
+    /**
+     * Reloads the list from page 1 when refreshing is true; false does nothing. hasMore is
+     * re-enabled for the reload and restored if it fails, so a failed refresh keeps the current
+     * list, page and paging state.
+     */
     public final void setRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            return;
+        }
+        boolean previousHasMore = hasMore;
+        // requestPage only ever clears hasMore, so it has to be turned back on here.
+        hasMore = true;
+        if (requestPage(1)) {
+            // Show the fresh first page instead of a stale offset into the old list.
+            binding.recyclerview.scrollToPosition(0);
+        } else {
+            hasMore = previousHasMore;
+        }
     }
 
     /**
